The experience screen can show too little time in testing when the stored start date has no day, or neither month nor day. Late in a month, such a date can be counted from the month after the stored one. A start of "2015-02" viewed on 31 March is treated as early March, so a whole month is missing from the timer, and the badges are worked out from the same wrong span. Partial start dates should always count from the stored month, whatever today's date is. Complete dates must keep giving the results they give now.

setTimer receives the stored start date as text, splits it on the hyphen and copies the parts into a Calendar that begins as the current moment. The year is set first, then the month if there is a second part, then the day if there is a third. Any part that is missing keeps today's value. That is a sensible default for a partial date, because a start in "2015-02" then reaches a full month on the same day number as today.

The default breaks when today's day number does not exist in the stored month. Calendar is lenient by default, so it does not reject 31 February. It resolves that date by rolling the extra days into March. LocalDate.fromCalendarFields then reads the rolled date, and the start has silently moved into a month the user never entered. From there the Period is computed correctly, but from the wrong start.

Take "2015-02" viewed on 31 March 2024. The present lines ask for 31 February 2015, which becomes 3 March 2015. The Period up to 31 March 2024 is 9 years, 0 months and 28 days, so the month count is 0 when it should be 1. With the day limited to the length of the stored month, the start is 28 February 2015. The Period is then 9 years, 1 month and 3 days, which gives the expected month count.

A stored year on its own has the same weakness on one date only. On 29 February 2024, the value "2015" asks for 29 February 2015, which rolls to 1 March 2015. The Period is 8 years, 11 months and 28 days, so the year count is 8. If the start is 28 February 2015 instead, the Period is 9 years and 1 day. This case is rare, but it has the same cause, so one rule should cover both forms.

The rule I want is that a missing day is today's day or the last day of the start month, whichever is smaller. I considered always using the first of the month, which would be simpler. However, it would change results for partial dates on ordinary days: "2015-03" viewed on 20 May would suddenly carry 19 extra days in its Period. Those days go into the Period that setBadgesList receives, so I prefer to leave every case that already works alone.

I also considered keeping the Calendar and correcting it in place. That depends on the order of the calls, because the maximum day can only be asked for safely once the year and month are set and the day is known to be valid. Building the date with LocalDate makes the order explicit: first the first day of the start month, then the day within it. LocalDate is already what this code passes on, so the mutable Calendar for the start is no longer needed, and Calendar only supplies the current date.

Complete dates need some care, because the lenient behaviour also applies to them today. A stored "2015-02-31" currently becomes 3 March 2015, whereas passing those three numbers straight to the LocalDate constructor would throw. I therefore start from 1 January of the stored year and add the month and the day as offsets. One month and thirty days after 1 January 2015 is again 3 March 2015. An out-of-range month rolls into the neighbouring year in the same way as before, and a part that is not a number still makes toInt throw.

The current date should be read once and used both as the end of the Period and as the source of the missing parts. The present lines take two separate Calendar instances, which could in principle fall on either side of midnight. I keep LocalDate.fromCalendarFields for this value, since it is the conversion already in use here and it drops the time of day. A start in the future still gives negative values, as the existing comment says, because that is a separate question from partial dates.

Moving the conversion into its own private function, with the date parts and today's date as arguments, keeps setTimer focused on the display. The function then depends on nothing but its inputs, so the boundary days are easy to reason about. The comments should say plainly which parts may be missing and how they are filled, because the rollover is easy to reintroduce. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin down the month-only case on 31 March and on 30 April, and the year-only case on 29 February. It should include a leap start year such as 2020, where 29 February exists and must be kept. It should also check that "2015-03" on 20 May still starts on 20 March, and that "2015-03-20" and "2015-02-31" resolve to the same dates as now. The function is private, so such a test has to go through the screen with a controlled clock, or the function has to become reachable from tests later.

@@ -3,7 +3,9 @@
  * from that time span, inside the shared navigation-drawer layout. onCreate wires the toolbar and
  * drawer, then restores the back stack from the intent or starts a new one, reading the slider
  * state from its last entry. onStart observes the start date from the view model and passes each
- * value to setTimer. setTimer builds a year-month-day Period and passes it to setBadgesList.
+ * value to setTimer. setTimer builds a year-month-day Period and passes it to setBadgesList. The
+ * stored date can lack its day, or its month and day; getTestingCareerStart fills in what is
+ * missing.
  * Leaving the screen goes through BackActionUtils with the back stack and the current slider state
  * attached.
  */
@@ -274,6 +276,10 @@
         }
     }
 
+    /**
+     * Shows the time since the stored start date, which is "yyyy-MM-dd", "yyyy-MM" or "yyyy". Only
+     * the units present in the stored date are shown, but the badges always get the full period.
+     */
     @SuppressLint("SetTextI18n")
     private fun setTimer(testingCareerStartFromDatabase : String?){
         // With no start date, a message replaces the timer and all badge views are hidden.
@@ -284,27 +290,14 @@
             recyclerBadgesEarned.visibility = View.GONE
             recyclerBadgesNotEarned.visibility = View.GONE
         }else {
-            // compare two dates
-            val now = Calendar.getInstance()
-            val testingCareerStartCalendar = Calendar.getInstance()
-
-            // dates format to "yyyy-MM-dd"
-            val array = testingCareerStartFromDatabase.split('-')
-            // Parts fill the calendar in order. "2015-03-20" sets year 2015, month index 2
-            // (Calendar months count from 0) and day 20. Any part that is missing keeps today's
-            // value, so "2015" uses today's month and day. A non-numeric part makes toInt throw.
-            if(array.isNotEmpty())
-                testingCareerStartCalendar.set(Calendar.YEAR, array[0].toInt())
-            if(array.size > 1)
-                testingCareerStartCalendar.set(Calendar.MONTH, array[1].toInt()-1)
-            if(array.size > 2)
-                testingCareerStartCalendar.set(Calendar.DAY_OF_MONTH, array[2].toInt())
-
             // date now
-            val start = LocalDate.fromCalendarFields(testingCareerStartCalendar)
             // fromCalendarFields keeps only the date fields, so the time of day never affects the
             // period.
-            val end = LocalDate.fromCalendarFields(now)
+            val end = LocalDate.fromCalendarFields(Calendar.getInstance())
+
+            // dates format to "yyyy-MM-dd", possibly without the day or without month and day
+            val array = testingCareerStartFromDatabase.split('-')
+            val start = getTestingCareerStart(array, end)
 
             // The difference is split into whole years, months and days. A start 1 year, 2 months
             // and 5 days ago gives 1, 2 and 5. A start date in the future gives negative values.
@@ -326,6 +319,26 @@
         }
     }
 
+    /**
+     * Builds the start date from the parts of the stored date, in the order year, month, day.
+     * A missing month or day is taken from today. A day taken from today is limited to the last
+     * day of the start month, so "2015-02" on 31 March gives 28 February and not a day in March.
+     * A non-numeric part makes toInt throw.
+     */
+    private fun getTestingCareerStart(dateParts: List<String>, today: LocalDate): LocalDate{
+        val year = dateParts[0].toInt()
+        val month = if(dateParts.size > 1) dateParts[1].toInt() else today.monthOfYear
+
+        // Month and day are added as offsets, so a stored value that is out of range rolls over
+        // instead of throwing. "2015-02-31" gives 3 March 2015.
+        val firstDayOfMonth = LocalDate(year, 1, 1).plusMonths(month - 1)
+        if(dateParts.size > 2)
+            return firstDayOfMonth.plusDays(dateParts[2].toInt() - 1)
+
+        val lastDay = firstDayOfMonth.dayOfMonth().maximumValue
+        return firstDayOfMonth.withDayOfMonth(minOf(today.dayOfMonth, lastDay))
+    }
+
     private fun setBadgesList(period: Period){
         // Sorting by descending badgeID makes the first earned badge the one with the highest ID.
         val allBadges = ExperienceBadgesHelper
